The order detail request accepts a locally stored order for thirty minutes, whatever the screen needs. A caller expecting a recent status change, such as after payment, cannot insist on fresher data. Let callers choose how old the local order may be, keeping thirty minutes when they don't.

The freshness decision sits in isLocalValid, which loads the row by orderId and compares its age with a literal 1800000L. The only constructor takes just the order id, so the window is the same for every use of the request. That suits someone browsing old orders, but a booking order can change state soon after it is stored, and a row ten minutes old still counts as valid even when the caller has good reason to think it is out of date.

I want the limit to be a property of the request, set at construction like orderId and held in a final field. A plain force-refresh flag would also work, but it only offers all or nothing, whereas an age covers both: a small value gives a short window and zero amounts to asking for the server's copy. Shortening the literal for everyone would cost extra fetches for callers who are happy today. The existing one-argument constructor passes the thirty-minute value along, so its callers get the same answer as now.

Take a row stored ten minutes ago, an age of 600000 ms. Today the check is 600000 <= 1800000, so the row is valid and there is no way to say otherwise. With a limit of 60000 the same row fails the check, while the one-argument form still accepts it. The comparison stays inclusive, so a row exactly as old as the limit is valid. With zero, only a row stamped in the current millisecond passes, and a negative limit rejects even that, so I see no need to throw for it. A row stamped in the future, after the clock is set back, still has a negative age and passes a zero limit, just as it passes the fixed one today.

The header comment states thirty minutes as the only rule, so it has to mention the caller's limit too. Tests should pin the default at exactly 1800000 ms and one millisecond beyond, a shorter limit rejecting a row the default accepts, and a missing row being invalid whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Loads one booking order for the signed-in user. The local row is used when it is under thirty
- * minutes old; otherwise the order comes from an HTTPS endpoint with the user id and order id in
+ * Loads one booking order for the signed-in user. The local row is used when it is no older than
+ * the limit given by the caller, thirty minutes by default;
+ * otherwise the order comes from an HTTPS endpoint with the user id and order id in
  * the path and the account token in the query. Only the first order of the list response is used.
  * store() stamps the modification time that isLocalValid() later compares.
  */
@@ -24,11 +25,23 @@
 public class BookingOrderDetailRequest extends TokenBookingRequestBase<BookingOrder> {
 
     public static final String PATH = "%d/order/detail/%d";
+    // 1,800,000 ms is thirty minutes, the same window as the hotel detail cache.
+    private static final long DEFAULT_MAX_LOCAL_AGE = 1800000L;
     private final long orderId;
+    private final long maxLocalAge;
 
     public BookingOrderDetailRequest(long orderId) {
+        this(orderId, DEFAULT_MAX_LOCAL_AGE);
+    }
+
+    /**
+     * @param maxLocalAge greatest age in milliseconds at which the local row is still used; pass 0
+     *                    when the order has probably just changed on the server
+     */
+    public BookingOrderDetailRequest(long orderId, long maxLocalAge) {
         super();
         this.orderId = orderId;
+        this.maxLocalAge = maxLocalAge;
     }
 
     @Override
@@ -75,8 +88,7 @@
     @Override
     public boolean isLocalValid() {
         BookingOrder order = getDaoSession().getBookingOrderDao().load(orderId);
-        // 1,800,000 ms is thirty minutes, the same window as the hotel detail cache.
-        return order != null && Clock.currentTimeMillis() - order.getLastModified() <= 1800000L;
+        return order != null && Clock.currentTimeMillis() - order.getLastModified() <= maxLocalAge;
     }
 
     @Override
